The application center has to start its static configuration, its dynamic configuration and its application list as separate loads. Nothing tells the screen when the whole page is in, or whether any part failed. Loading again while an earlier load is running lets the older answer arrive last and replace the newer one. Please add `refreshApplicationCenter`, which takes the two existing callbacks and a function told, once everything has arrived, whether all parts succeeded. Parts should show as they arrive, and a newer refresh should silence the older one. The existing separate loads must behave as before.

The page consists of three pieces of data, and each has its own entry point. The fragment calls `homeAreasHear` with one callback and `appApplicationListData` with another, and the dynamic configuration sits behind `homeAreasBody`. Each home load launches its own coroutine on `mUiScope`, and the `Job` from that launch is dropped. Nothing therefore connects the pieces: a screen that wants to stop a loading indicator has to count callbacks itself, and it has no way to call off a load that has been overtaken.

The overtaking problem follows directly from that. Suppose `homeAreasHear` is called twice, the first request takes three seconds and the second takes one. Under the present lines `homeAreaStaticListCallBack` fires first with the second answer and then with the first, so the screen ends up showing the older configuration. With two calls to `refreshApplicationCenter` under the same conditions, the second cancels the job of the first, and only the second answer reaches the callback.

I want one entry point that runs the three loads together and passes each part on as soon as it is ready. I considered awaiting them in page order, static then dynamic then applications, but then the locally read application list would wait behind two network requests for no benefit. The separate loads promise no order today, so nothing is lost by keeping arrival order. Only the final signal has to wait for all three.

That signal is a plain function taking a `Boolean`. I prefer it to a new method on `HomeViewCallBack`, because that interface lives elsewhere, its implementers would probably have to change, and the whole point is to leave existing callers alone. The value is true only when both home answers carry `status_code` "200" and the application list is not null. An empty but non-null list counts as loaded, because a null list is how a failed read shows itself.

The delicate part is cancellation. The present pattern wraps the request in `runCatching` and takes `getOrNull()`, which also catches the `CancellationException` thrown when a coroutine is cancelled. If I copied it unchanged into the refresh, an overtaken refresh would not fall silent: it would hand null data and a false flag to the callbacks, perhaps blanking what the newer one has just shown. So the refresh goes through `loadPart`, which keeps `runCatching` for real failures but then calls `ensureActive()` on the current context. A failed request still gives null, while a cancelled one stops there.

I do not route the separate loads through `loadPart`. Doing so would change what they do when `mUiScope` itself is cancelled, and the request is for them to behave as they do now. They keep their own `runCatching` lines. A separate load already running when a refresh starts is likewise not cancelled, because it belongs to whoever asked for it.

What the two paths can share is the reporting. Today each home function spells out `result?.data`, `result?.msg` and the comparison with "200" inside its callback call. I move that into `deliverHomeAreasHear` and `deliverHomeAreasBody`, which make the same callback call with the same three values and return the success flag. The refresh needs that flag even when the callback is null, so it is computed before the call. The comment explaining the exact match on "200" moves along with the comparison it describes.

Take an answer with `status_code` "500" and `msg` "busy". At present `homeAreasHear` passes on the data, "busy" and false, and it still does when the call goes through the shared function. In a refresh the callback receives those same three values, the other two parts are delivered normally, and the final function receives false. If the request throws instead, the callback gets null, null and false, again as now.

The parameter map is built identically in both home functions: common parameters plus `home_code` from `getHomeCode("8")`. The refresh would repeat those lines twice more, so I put them in `getHomeParameter`. I leave its return type inferred, since the exact map type comes from `ParameterUtils` and the signing call must accept whatever it is. The map is still built before the launch, so an exception there still reaches the caller directly, and each request keeps a map of its own in case signing writes into it.

In the refresh the maps are built before the old job is cancelled. If building them fails, the running refresh carries on rather than being stopped with nothing in its place. Each load is an `async` child of the refresh job, so cancelling `mRefreshJob` reaches all three. A blocking repository call may well run to its end on the IO dispatcher, but its answer is dropped. A cancelled refresh never calls its final function; the newer one reports for the page instead, and the function's comment has to say so for anyone driving an indicator. I keep the field unsynchronised on the assumption that refreshes are started from the UI thread, which is probably how the fragment works.

The comment at the top says a non-null callback still fires on failure with null data. That stays true for failures but would mislead about an overtaken refresh, so it gains a sentence on that case. The fragment's existing calls need no change, since `homeAreasHear` keeps its signature and `appApplicationListData` is not touched. Moving the fragment over to the combined refresh is a separate step.

Tests should use a fake repository whose two calls can be held back and released. The first case is a full success, with each callback firing once and the final function receiving true after the last part. The second answers the dynamic request with "500" and expects false at the end while the other parts still arrive. The third starts a second refresh while the first is held and checks that the first produces no callbacks at all, including no null ones. A last case should pin the separate `homeAreasHear` for "200", "500" and a thrown exception, so the shared reporting cannot drift. The application list comes from a static-style utility, so that part probably needs a device or a mocking layer.

@@ -5,6 +5,8 @@
  * dispatcher. They report the data, the message and whether status_code equals "200". The
  * application list comes from FileUtils on the IO dispatcher. Exceptions are caught by
  * runCatching, so a non-null callback still fires on failure, with null data.
+ * refreshApplicationCenter runs all three loads together and reports when the last one is in. A
+ * refresh that is replaced by a newer one is cancelled and makes no further callbacks.
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -19,7 +21,12 @@
 import com.dorrenor.utils.FileUtils
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +35,14 @@
  */
 class ApplicationCenterViewModel(private val repository: ApplicationCenterRepository) : BaseViewModel() {
 
+    // The latest page refresh, kept so that a newer one can cancel it.
+    private var mRefreshJob: Job? = null
+
     /**
      * 获取静态配置
      */
     fun homeAreasHear(callBack: HomeViewCallBack?) {
-        val map = ParameterUtils.getCommonParameter()
-        map["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("8"))
+        val map = getHomeParameter()
         mUiScope.launch {
             // 请求失败时仍回调，参数为空
             val result = runCatching {
@@ -41,13 +50,7 @@
                 // as a failed request.
                 getHomeAreasHear(ParameterUtils.getSignatureAllParameter(map))
             }.getOrNull()
-            // Success needs status_code to be exactly "200". A null result or any other code gives
-            // false, e.g. "500" gives false.
-            callBack?.homeAreaStaticListCallBack(
-                result?.data,
-                result?.msg,
-                result?.status_code == "200",
-            )
+            deliverHomeAreasHear(callBack, result)
         }
     }
 
@@ -55,17 +58,12 @@
      * 获取动态配置
      */
     fun homeAreasBody(callBack: HomeViewCallBack?) {
-        val map = ParameterUtils.getCommonParameter()
-        map["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("8"))
+        val map = getHomeParameter()
         mUiScope.launch {
             val result = runCatching {
                 getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map))
             }.getOrNull()
-            callBack?.homeAreaBodyListCallBack(
-                result?.data,
-                result?.msg,
-                result?.status_code == "200",
-            )
+            deliverHomeAreasBody(callBack, result)
         }
 
     }
@@ -83,6 +81,67 @@
                 list
             )
         }
+    }
+
+    /**
+     * 刷新整个应用中心页面
+     *
+     * Each part goes to its callback as soon as it is ready. onFinish then gets true only if all
+     * three parts loaded. It is not called for a refresh that a newer one has replaced.
+     */
+    fun refreshApplicationCenter(
+        homeCallBack: HomeViewCallBack?,
+        applicationCallBack: ApplicationCallBack?,
+        onFinish: (Boolean) -> Unit,
+    ) {
+        val hearMap = getHomeParameter()
+        val bodyMap = getHomeParameter()
+        mRefreshJob?.cancel()
+        mRefreshJob = mUiScope.launch {
+            val hear = async {
+                deliverHomeAreasHear(homeCallBack, loadPart { getHomeAreasHear(ParameterUtils.getSignatureAllParameter(hearMap)) })
+            }
+            val body = async {
+                deliverHomeAreasBody(homeCallBack, loadPart { getHomeAreasBody(ParameterUtils.getSignatureAllParameter(bodyMap)) })
+            }
+            val applications = async {
+                val list = loadPart { getApplicationDataList() }
+                applicationCallBack?.applicationListDateCallBack(list)
+                list != null
+            }
+            onFinish(awaitAll(hear, body, applications).all { it })
+        }
+    }
+
+    /**
+     * Runs one part of a page refresh. A failure gives null.
+     */
+    private suspend fun <T> loadPart(block: suspend () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        // runCatching also catches cancellation, so a replaced refresh has to stop here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * 首页接口公共参数
+     */
+    private fun getHomeParameter() = ParameterUtils.getCommonParameter().also {
+        it["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("8"))
+    }
+
+    private fun deliverHomeAreasHear(callBack: HomeViewCallBack?, result: BaseResultData<List<HomeStaticAreaEntity>>?): Boolean {
+        // Success needs status_code to be exactly "200". A null result or any other code gives
+        // false, e.g. "500" gives false.
+        val success = result?.status_code == "200"
+        callBack?.homeAreaStaticListCallBack(result?.data, result?.msg, success)
+        return success
+    }
+
+    private fun deliverHomeAreasBody(callBack: HomeViewCallBack?, result: BaseResultData<List<HomeBodyDataAreaEntity>>?): Boolean {
+        val success = result?.status_code == "200"
+        callBack?.homeAreaBodyListCallBack(result?.data, result?.msg, success)
+        return success
     }
 
     /**
